The tests for joining a paid Bitcoin tournament only try balances far from the entry fee: one 50 short, one 50 over. A join that wrongly refuses a balance equal to the fee, or accepts one a single unit too small, would go unnoticed. Cover both sides of that limit. The tests should also prove that a refused entry takes nothing from the wallet, that a free entry costs nothing, and that joining stores exactly one ranking row, even after a second tap. These are the mistakes that would cost a player money.

The paid test opens `btc-52` with 20 in `earning` and 0 in `deposit`, and expects `toPay` to read 50.0. It then raises `deposit` to 100, expects 0.0, and ends with 30 in `deposit` and 20 in `earning`. A shortfall of 50 on a balance of 20, and a charge of 70 against the 100, both put the fee at 70 from these two parts of the wallet. The totals it tries are therefore 20 and 120, each 50 away from the limit.

That distance is the main weakness. Whether a balance covers a fee is a comparison, and the usual mistake is a strict one where equality should pass. With totals of 20 and 120, a strict and a non-strict comparison give the same answers, so the present test passes with either. The test's name promises that a paid entry joins only when the balance covers the fee, but the values it uses cannot tell where covering begins.

Two totals settle it. With `deposit` at 50 and `earning` at 20 the total is exactly 70, so `toPay` should read 0.0 and the join should succeed. With `deposit` at 49 the total is 69, so `toPay` should read 1.0 and the join should be refused. Under a strict comparison the total of 70 would be refused, and the wait for `DialogTourAleart` would fail. Under a check that is too lenient by one, the total of 69 would join, and the refusal message would never appear.

The second gap concerns money. After the refused attempt the test only asserts that no ranking row exists for user 101. If the server deducted the 20 in `earning` before refusing, that assertion would still hold. The test then writes only `deposit`, and 100 there covers the fee alone, so the lost `earning` would surface only at the final wallet assertion, far from its cause. I want the wallet compared directly after each refusal, so that a failure points at the step that caused it.

The free test has a similar hole. It proves that the tournament is joined, but it never looks at the wallet, so a free entry that charged something would pass. I take the wallet's three parts before the tap and compare them after the join. I compare them again after the second tap, because that tap is supposed to have no effect at all.

The third gap is in `joined`. It uses `any`, so it answers true for one matching row and equally for two. The free test is called `freeTournamentIsJoinedOnceFromItsDetails`, and yet two rows for `btc-51` and user 101 would satisfy it. Counting the matching rows gives 2 in that case, and an expected value of 1 rejects it. The check after the second tap looks only at whether a dialog is showing, so a join repeated silently would also slip through; the count closes that too.

I keep `joined` and define it through the count. The assertions that a user has not joined read naturally as a boolean, and a count above zero means the same as `any` did. Only the places that assert a successful join move to the exact count, which is stricter than before. No check is loosened by this.

Another option is to extend the single paid test with the two new balances. I decide against that because the refusal message is found with `shows(tour, ...)`, and a message left over from a first refusal could satisfy the wait for a second one. That would make the second refusal look confirmed before it happened. Separate test methods each open their own page and contain at most one refusal, so the wait can only be met by the attempt under test.

Separate methods would repeat the delicate steps of the dialog, so these belong in helpers. The first step is telling a new `DialogJoinTour` from an earlier one, which the present test does by comparing with `short`. The helper remembers the latest dialog before it taps, and waits for one that differs. The remembered value may be null when nothing has been shown yet, and the comparison still works in that case, because any real dialog differs from null.

The second delicate step is the 600 ms that must pass before `joinContestBtn` accepts a tap. The present test advances the looper once, before the first press only. Putting the delay in the helper means that it also runs before the second press, which is harmless because it only moves the clock further from zero. A new test that forgot the delay would fail in a confusing way, with a tap that does nothing, so it is worth having in one place.

For the balance of exactly 70, I expect all three parts to end at "0". The order in which `deposit` and `earning` are drawn does not matter there, since both must be used up. I leave `bonus` alone when setting the wallet, just as the present test does, and the existing expectation already has it at "0" after a paid join. The existing case with 100 in `deposit` continues to pin that `deposit` is drawn before `earning`. The two cases therefore complement each other.

The wallet comparison uses the stored strings, in the order `bonus`, `deposit`, `earning`, which is how the existing final assertion reads them. This is strict about formatting as well as value: a refusal that rewrote "20" as "20.0" would fail. I accept that, because a refused entry should not write to the wallet at all. The free entry is held to the same rule, and it probably has no reason to write there either.

The opening comment says that `joined` reads the rankings so that outcomes are checked where the join is stored. It has to mention the count and the wallet as well, since the charge is now checked at its source too. What remains to confirm by running the tests is that the page really accepts a total equal to the fee. If it does not, the new case has found a defect in the page or the server, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Exercises joining a Bitcoin tournament from TourJoinInfo's details page against the test server.
  * The cases are a free entry, a paid entry checked against the wallet, an unverified mobile and a
  * live tournament. details waits for the join label before handing back the view a test taps, and
- * dialogs are taken with nextDialog. joined reads the server's tournamentRankings, so each outcome
- * is checked where the join is stored and not only in the UI.
+ * dialogs are taken with nextDialog. entryCount and joined read the server's tournamentRankings and
+ * walletParts reads the user's balance, so each outcome is checked where the join and its charge
+ * are stored and not only in the UI.
  */
 package com.mivavik.view.home.tab_home.leaderboard
 
@@ -40,11 +41,24 @@
 
 
     /**
-     * True when any ranking row matches both the tournament id and the user id; a row for the same
+     * How many ranking rows match both the tournament id and the user id; a row for the same
      * user in another tournament does not count.
      */
-    private fun joined(id: String, uId: Int) = server.state.getAsJsonArray("tournamentRankings")
-        .any { it.asJsonObject.get("tournamentId").asString == id && it.asJsonObject.get("uId").asInt == uId }
+    private fun entryCount(id: String, uId: Int) = server.state.getAsJsonArray("tournamentRankings")
+        .count { it.asJsonObject.get("tournamentId").asString == id && it.asJsonObject.get("uId").asInt == uId }
+
+    /** True when user [uId] has any entry in tournament [id]. */
+    private fun joined(id: String, uId: Int) = entryCount(id, uId) > 0
+
+    /** Puts [deposit] and [earning] in the user's wallet; its bonus stays as it is. */
+    private fun fundWallet(deposit: String, earning: String) = user.getAsJsonObject("wallet").run {
+        addProperty("deposit", deposit)
+        addProperty("earning", earning)
+    }
+
+    /** The bonus, deposit and earning in the user's wallet, in that order. */
+    private fun walletParts() = listOf("bonus", "deposit", "earning")
+        .map { user.getAsJsonObject("wallet").get(it).asString }
 
     /** The details page of [tour], once its join label shows. */
     private fun details(tour: TourJoinInfo, label: String): View {
@@ -55,11 +69,30 @@
         return page.findViewById(R.id.constraintLayout9)
     }
 
+    /** Taps [join] and hands back the join dialog this opens, which must show [toPay]. */
+    private fun joinDialog(join: View, toPay: String): DialogJoinTour {
+        val before = ShadowDialog.getLatestDialog()
+        join.performClick()
+        // The latest dialog can still be an earlier one, so the wait holds out for a new
+        // DialogJoinTour.
+        val dialog = waitFor { nextDialog<DialogJoinTour>().takeIf { it != before } }
+        assertEquals(toPay, dialog.findViewById<TextView>(R.id.toPay).text.toString())
+        return dialog
+    }
+
+    /** Presses the join button of [dialog]. */
+    private fun confirmJoin(tour: TourJoinInfo, dialog: DialogJoinTour) {
+        // The button drops taps within 600 ms of the clock's zero, where Robolectric's clock starts.
+        shadowOf(tour.mainLooper).idleFor(Duration.ofMillis(600))
+        dialog.findViewById<View>(R.id.joinContestBtn).performClick()
+    }
+
     @Test
     fun freeTournamentIsJoinedOnceFromItsDetails() {
         signIn()
         val tour = openTournament("btc-51", "schedule")
         val join = details(tour, "Join Free")
+        val before = walletParts()
         // Polls until the page shows both the title and the value 2; takeIf turns false into null,
         // so the wait retries.
         waitFor { tour.window.decorView.texts().containsAll(listOf("Bitcoin Weekly #51", "2")).takeIf { it } }
@@ -67,44 +100,64 @@
         nextDialog<DialogTourAleart>().findViewById<View>(R.id.close_button).performClick()
         details(tour, "You have Joined")
         assertEquals(R.drawable.tour_joined_user_button, shadowOf(join.background).createdFromResId)
-        assertTrue(joined("btc-51", 101))
+        assertEquals(1, entryCount("btc-51", 101))
+        assertEquals(before, walletParts())
 
         // A second tap after joining must open nothing; idling the looper first runs any work the
         // tap posted, so a dialog would already show.
         join.performClick()
         shadowOf(tour.mainLooper).idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, entryCount("btc-51", 101))
+        assertEquals(before, walletParts())
     }
 
     @Test
     fun paidEntryJoinsOnlyWhenTheBalanceCoversTheFee() {
         // With 20 in earning and nothing in deposit, the join dialog shows a shortfall of 50.0 to
         // pay.
-        user.getAsJsonObject("wallet").addProperty("earning", "20")
-        user.getAsJsonObject("wallet").addProperty("deposit", "0")
+        fundWallet(deposit = "0", earning = "20")
         signIn()
         val tour = openTournament("btc-52", "schedule")
         val join = details(tour, "Join Free")
-        join.performClick()
-        val short = nextDialog<DialogJoinTour>()
-        assertEquals("50.0", short.findViewById<TextView>(R.id.toPay).text.toString())
-        // The button drops taps within 600 ms of the clock's zero, where Robolectric's clock starts.
-        shadowOf(tour.mainLooper).idleFor(Duration.ofMillis(600))
-        short.findViewById<View>(R.id.joinContestBtn).performClick()
+        val before = walletParts()
+        confirmJoin(tour, joinDialog(join, "50.0"))
         waitFor { shows(tour, "Insufficient balance, add money to join this tournament").takeIf { it } }
         assertFalse(joined("btc-52", 101))
+        assertEquals(before, walletParts())
 
-        user.getAsJsonObject("wallet").addProperty("deposit", "100")
-        join.performClick()
-        // The latest dialog can still be the first one, so the wait holds out for a new
-        // DialogJoinTour.
-        val covered = waitFor { nextDialog<DialogJoinTour>().takeIf { it != short } }
-        assertEquals("0.0", covered.findViewById<TextView>(R.id.toPay).text.toString())
-        covered.findViewById<View>(R.id.joinContestBtn).performClick()
+        fundWallet(deposit = "100", earning = "20")
+        confirmJoin(tour, joinDialog(join, "0.0"))
         nextDialog<DialogTourAleart>()
-        assertTrue(joined("btc-52", 101))
+        assertEquals(1, entryCount("btc-52", 101))
         // Once the 100 deposit covers the fee, 70 comes off the deposit while earning stays at 20.
-        assertEquals(listOf("0", "30", "20"), listOf("bonus", "deposit", "earning").map { user.getAsJsonObject("wallet").get(it).asString })
+        assertEquals(listOf("0", "30", "20"), walletParts())
+    }
+
+    @Test
+    fun paidEntryIsRefusedWhenTheBalanceIsOneShortOfTheFee() {
+        // Deposit and earning make 69 against the fee of 70.
+        fundWallet(deposit = "49", earning = "20")
+        signIn()
+        val tour = openTournament("btc-52", "schedule")
+        val join = details(tour, "Join Free")
+        val before = walletParts()
+        confirmJoin(tour, joinDialog(join, "1.0"))
+        waitFor { shows(tour, "Insufficient balance, add money to join this tournament").takeIf { it } }
+        assertFalse(joined("btc-52", 101))
+        assertEquals(before, walletParts())
+    }
+
+    @Test
+    fun paidEntryJoinsWhenTheBalanceIsExactlyTheFee() {
+        // Deposit and earning make 70 only together, so the entry has to use up both.
+        fundWallet(deposit = "50", earning = "20")
+        signIn()
+        val tour = openTournament("btc-52", "schedule")
+        confirmJoin(tour, joinDialog(details(tour, "Join Free"), "0.0"))
+        nextDialog<DialogTourAleart>()
+        assertEquals(1, entryCount("btc-52", 101))
+        assertEquals(listOf("0", "0", "0"), walletParts())
     }
 
     @Test
